With MULTI_LANG on, the application object keeps serving resources from the localized context it was given at startup, even after the system reports a new configuration. The context is wrapped again at that point, but the outcome never reaches anyone who asks the application for strings, dimensions or assets, so those lookups can lag behind the device settings until the process restarts. After a configuration change, resources and assets read through the application should reflect the new configuration in the app's chosen language, including for component callbacks notified of that same change. Builds without MULTI_LANG must behave as they do today.

The fault is in onConfigurationChanged. It calls the super method and then localeWrapper?.wrap(), and the value of that call goes nowhere. In attachBaseContext the same wrap() is used for its return value: it produces the context handed to super.attachBaseContext. So wrapping has a meaningful result, and on a configuration change that result is thrown away. The application goes on resolving everything through the context attached at process start.

How much goes stale depends on LocaleWrapper, which I still have to check. Most likely wrap() builds a context from a configuration copied from the base with the chosen locale applied. Such a context carries a snapshot of the other values too, such as orientation, font scale and night mode, so the startup context stays pinned to what held when the process began. If wrap() also updates something shared as a side effect, part of this may already be hidden, but relying on that while ignoring the return value is still wrong.

The obvious repair, attaching the fresh context the way startup does, is not available: ContextWrapper throws IllegalStateException when a base context is set a second time. Calling updateConfiguration on the existing resources is deprecated and would mean working out the locale here, which is the wrapper's job. I prefer to remember the latest wrapped context in a private field, localizedContext, and have getResources and getAssets answer from it. Context.getString goes through getResources, so string lookups on the application follow without further work.

Order matters as well. Application.onConfigurationChanged passes the event on to registered component callbacks, and today that happens before wrap() runs. A callback that reloads a string through the application would still get the old resources even with the new context stored afterwards. I therefore wrap first and call super second. The platform refreshes the process resources before it delivers this callback, so the base that LocaleWrapper holds should already be current when wrap() reads it.

Take MULTI_LANG on, a process started with font scale 1.0, and a user who then raises it to 1.3. Under the present lines wrap() runs, its context is dropped, and resources.configuration.fontScale on the application probably still reads 1.0. Under the new lines localizedContext holds the context made for 1.3, and the getter returns its resources, so the same read gives 1.3 with the app's language kept. With MULTI_LANG off, localeWrapper is null, localizedContext stays null, and both getters fall through to super, which is exactly what the application answers now.

There are a few edges to respect. Before attachBaseContext has run the field is null, so an early lookup takes the inherited path. Right after startup the field and the attached base are the same object, so nothing differs until the first configuration change. Configuration changes arrive on the main thread, while background code may well read resources through the application, so the field is marked @Volatile to make the new context visible there. Both getters draw on the same context, which keeps assets and resources from disagreeing.

Callers can notice one thing: after a change with MULTI_LANG on, the application may return a different Resources object than before. Code that stored the old object keeps the old values, as it does now, and has to ask again to get fresh ones. The application theme still comes from the attached base; I leave that alone, since screens use their own themes and the need here is strings, dimensions and assets. The Dagger code that casts its instance to App is unaffected, because the class and its public members keep their names and types.

A test should start the application with MULTI_LANG on, dispatch a configuration with a different font scale or orientation, and assert that the application's resources report the new value and still carry the chosen locale. A second should register a component callback that reads the resources during the dispatch, which pins the order. A third, without a wrapper, should assert that the application returns the resources of its base context both before and after the change.

@@ -8,7 +8,9 @@
 package com.ixvadex.cablevision.app
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import dagger.android.DaggerApplication as BaseApplication
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
@@ -42,6 +44,13 @@
      */
     var localeWrapper: LocaleWrapper? = null
 
+    /**
+     * The context from the latest wrap, or null when MULTI_LANG is off. It is replaced on the main
+     * thread after each configuration change, while resources may be read from any thread.
+     */
+    @Volatile
+    private var localizedContext: Context? = null
+
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
@@ -68,19 +77,39 @@
 
     override fun attachBaseContext(base: Context) {
         // Keeps the wrapper so that onConfigurationChanged can wrap again after the system changes
-        // the configuration.
+        // the configuration. The first wrapped context is both the base and the current source of
+        // resources.
         if (AppConfig.MULTI_LANG) {
             val wrapper = LocaleWrapper(base)
+            val wrapped = wrapper.wrap()
             localeWrapper = wrapper
-            super.attachBaseContext(wrapper.wrap())
+            localizedContext = wrapped
+            super.attachBaseContext(wrapped)
         } else {
             super.attachBaseContext(base)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Wrapped before the super call, so that component callbacks which read resources through
+        // the application already get the new configuration.
+        localeWrapper?.let { localizedContext = it.wrap() }
         super.onConfigurationChanged(newConfig)
-        localeWrapper?.wrap()
+    }
+
+    /**
+     * The base context can be attached only once, so after a configuration change the resources
+     * have to come from the latest wrapped context instead of the base.
+     */
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
+    }
+
+    /**
+     * Follows getResources, so that assets and resources always belong to the same context.
+     */
+    override fun getAssets(): AssetManager {
+        return localizedContext?.assets ?: super.getAssets()
     }
 
     override fun onCreate() {
